Banners read from Firebase come back half empty. Only the id and the three snake_case fields (reference type, reference id, updated at) are filled in. The section, name, image, position and removed flag keep their defaults: null, 0 and false. As a result, banners lose their titles and pictures and sort as if all had the same position. A banner that was taken down on the server never shows as removed on the device. Every field of a banner should survive being read from Firebase, so that what Realm stores matches the server.

The class is a model shared by two mappers. Firebase's reflection mapper creates it through the no-argument constructor, and Realm stores it under the id primary key through copyToRealmOrUpdate. On the Firebase side, a property can only be written into an object through a public setter or a public field. The class offers exactly two ways in. One is setId, which writes through realmSet$id. The other is the three public fields annotated with @PropertyName: reference_type, reference_id and updated_at.

Everything else is package-private: section, image, name, position and removed. Each has a public getter, and those getters are probably only used by Firebase when serializing. They do nothing for reading a snapshot back. When Firebase deserializes a banner, it has nowhere to put those five values. It probably skips them with a "no setter/field" warning and leaves the Java defaults in place.

Take a concrete snapshot: id "b1", section "home", position 3, removed true, plus name and image translations. Read through the present class, it produces id "b1", section null, name null, image null, position 0 and removed false. With the fix, the same snapshot produces section "home", position 3, removed true, and the two Translation objects as Firebase builds them.

The missing values matter downstream. The poster mapper reads getImage and getPosition to build what the home screen shows, so a null image and a zero position reach the UI directly. The removed flag is what isRemoved reports through SyncableEntity. The sync code probably relies on it to drop soft-deleted records, so a banner deleted on the server currently lingers. equals also compares section, name, image and position. Two banners fetched from Firebase that differ only in those fields therefore compare equal today, which probably hides real changes from any diffing done during sync.

There are two obvious ways to let Firebase in. One is to make the five fields public, like referenceType. The other is to add public setters. I prefer setters. The rest of the class funnels every access through the realmGet$ and realmSet$ accessors, and the header comment says so explicitly. A public field would let callers and Firebase write past those accessors. Setters keep the pattern that setId already follows, and they stay compatible with every existing caller. Nobody loses a getter, and no field changes visibility or name.

Property names come from the setter names: section, image, name, position, removed. These match the getter names, so the keys Firebase writes today are the same keys it will now read. Nothing in the stored format changes. I leave the snake_case fields alone because they are already public and already read correctly.

A few edge cases. position is an int, and Firebase stores numbers as longs; its mapper narrows a long into an int parameter when the value fits, which positions do. Firebase builds the Translation values for image and name with its own reflection as well. Whether Translation itself exposes what Firebase needs still has to be checked, but that is outside this class. A snapshot that simply lacks section or name still leaves the field null, exactly as today, so the null handling in equals and deleteRelations stays correct. A missing removed key still leaves false.

The header comment and the comment on removed describe how data enters the object, so both need to mention the setters. I also want a short comment on the constructor saying Firebase creates instances there and then fills them. That way the next person who adds a package-private field knows it needs a setter too. A test should deserialize a map with every key present into a banner and assert all nine values. It should also check that a banner with removed set to true reports isRemoved as true, and that two banners differing only in section no longer compare equal after being read.

@@ -1,9 +1,11 @@
 /*
  * Holds one banner record that Firebase fills and Realm stores. Fields marked @PropertyName take
  * their snake_case Firebase keys, and copyToRealmOrUpdate saves the object under its id primary
- * key. Each public getter reads through its realmGet$ accessor instead of the field, and setId
- * writes through realmSet$id. deleteRelations removes the linked Translation objects for name and
- * image, and equals compares the content fields.
+ * key. Each public getter reads through its realmGet$ accessor instead of the field, and each
+ * public setter writes through its realmSet$ accessor. Firebase only fills public fields and
+ * properties that have a public setter, so every package-private field has one. deleteRelations
+ * removes the linked Translation objects for name and image, and equals compares the content
+ * fields.
  */
 package app.model;
 
@@ -37,10 +39,15 @@
   @com.google.firebase.database.PropertyName("reference_id") public String referenceId;
   @com.google.firebase.database.PropertyName("updated_at") public long updatedAt;
   /**
-   * Read by isRemoved; equals leaves it out, as it does updatedAt.
+   * Read by isRemoved and filled from Firebase through setRemoved; equals leaves it out, as it
+   * does updatedAt.
    */
   boolean removed;
 
+  /**
+   * Firebase creates banners through this constructor and then fills them through the public
+   * setters and the public fields.
+   */
   public Banner() {
   }
 
@@ -201,4 +208,24 @@
     realmSet$id(id);
   }
 
+  public void setImage(Translation image) {
+    realmSet$image(image);
+  }
+
+  public void setName(Translation name) {
+    realmSet$name(name);
+  }
+
+  public void setPosition(int position) {
+    realmSet$position(position);
+  }
+
+  public void setRemoved(boolean removed) {
+    realmSet$removed(removed);
+  }
+
+  public void setSection(String section) {
+    realmSet$section(section);
+  }
+
 }
